A JSON special setting held as a Boolean rather than text currently breaks the conversion of operation logs with a cast error. Boolean true should switch the feature on, Boolean false should leave it off, and any other non-text value should count as off. Text and missing settings must behave as they do today.

The switch check takes whatever WCMJSONHelper.getJSONSpecial returns, casts it to String and compares it with "true" ignoring case. The cast suggests that the helper hands back a plain Object, so nothing in this check guarantees that the value is text. When a setting is held as Boolean.TRUE, the cast throws ClassCastException before any comparison happens. That contradicts the intent of the check, which is to answer yes or no. The exception probably also escapes the step that asked, because a switch is naturally read before the guarded lookup starts, so one setting of the wrong type would cost the log its whole conversion.

I want the check to look at the type before it decides. A Boolean answers for itself, text keeps the comparison it has now, and everything else is off. Catching the ClassCastException would stop the failure but leave a feature off although its setting is true. Converting with String.valueOf would be shorter, yet it would switch a feature on for any object that happens to print as "true". Naming the two accepted types keeps the rule explicit.

With the present lines, "TRUE" gives true, a missing setting gives false because equalsIgnoreCase accepts null, and Boolean.TRUE throws. With the new lines, "TRUE" still gives true and a missing setting still gives false, since null is an instance of neither type. Boolean.TRUE now gives true and Boolean.FALSE gives false. An Integer 1, which throws today, gives false. Text such as "1" or " true " stays off as before; I do not want to widen what counts as true in text.

The method comment speaks only of a setting that equals "true", and the opening comment says nothing about how a switch may be held, so both should state the rule. A test should pin both Boolean values, mixed-case text, a missing setting and one value of an unrelated type. The signature stays the same, so the code that asks about a switch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Enriches the property map built when an operation-log object is turned into JSON, adding up to
  * three derived values. Each value has its own switch in the JSON special settings and is skipped
- * when that switch is off. Every value that is switched on ends up in the map, falling back to an
- * empty string when the lookup fails, and the failure is logged.
+ * when that switch is off. A switch may be held as text or as a Boolean; a value of any other type
+ * counts as off. Every value that is switched on ends up in the map, falling back to an empty
+ * string when the lookup fails, and the failure is logged.
  */
 package com.calbedor.gov.common.log.json;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * A feature is on only when its JSON special setting equals "true" in any case; a missing
-     * setting leaves it off.
+     * A feature is on only when its JSON special setting is the Boolean true or text that equals
+     * "true" in any case; a missing setting or a value of any other type leaves it off.
      */
     private boolean isSpecialJsonOpen(String _sKey) {
-        return Boolean.TRUE.toString().equalsIgnoreCase((String) WCMJSONHelper.getJSONSpecial(_sKey));
+        Object oSetting = WCMJSONHelper.getJSONSpecial(_sKey);
+        if (oSetting instanceof Boolean) {
+            return ((Boolean) oSetting).booleanValue();
+        }
+        return oSetting instanceof String
+                && Boolean.TRUE.toString().equalsIgnoreCase((String) oSetting);
     }
 
     public void dowithLogUserGroup(BaseObj _obj, Map<String, Object> _hProperties) {
